Campaign links are recognised unevenly. A link whose campaign is `charitySubscription` also counts as a plain `charity` link, because one marker is contained in the other, so the charity launch type is set as well. Circle puzzle, charity and charity subscription campaigns also do nothing when the link arrives through `onAppOpenAttribution`; only conversion data triggers them.

A `charitySubscription` attribute alone must trigger only the subscription, while a link that carries both campaigns still triggers both. All five campaigns must work from both callbacks. The config flow check and install attributes stay limited to conversion data.

Campaign recognition rests on `hasAttributionContaining`, which keeps the String values under `ATTRIBUTION_KEYS` and tests whether any of them contains a given marker. Each handler calls it separately with its own constant, so no code ever sees which campaigns a link carries as a whole. Both problems come from that: the handlers do not know about each other, and each callback has to list the handlers it wants.

The first problem is the overlap between two markers. `CHARITY_CAMPAIGN_HASH` is "charity" and `CHARITY_SUBSCRIPTION_CAMPAIGN_HASH` is "charitySubscription", so every value that contains the second also contains the first. With {"c": "charitySubscription_spring"}, `handleCharitySubscription` calls `setCharitySubscriptionByAFLink`, which is right, but `handleCharityEvent` also calls `setLaunchType(LaunchType.APPS_FLYER)`. Nothing in that link asks for the charity event.

The second problem is the list of calls in each callback. `onConversionDataSuccess` calls the circle, charity, charity subscription, gift and MelriTec handlers, while `onAppOpenAttribution` calls only `handleGift` and `handleMelriTec`. With {"c": "circlepuzzles_may"} as conversion data, `circleFlowManager.activate()` runs. With the same map as app-open data, the market id is passed to `referralManager` and the campaign has no effect, although the attribute names it just as clearly.

The smallest fix would be three more calls in the app-open callback and a special case in `handleCharityEvent`. I decide against it because it leaves two lists to keep in step, and the next campaign can be forgotten in one of them just as easily. It would also put knowledge about the subscription marker into the charity handler. I prefer one place that answers which campaigns a link carries, and one entry point that both callbacks use.

So the markers move from loose constants into a private enum, `LinkCampaign`, with one entry per campaign. `findCampaigns` reads the attribution values once and returns the entries that match. `handleCampaigns` starts a coroutine for each of them, and `handleCampaign` maps an entry to its manager call with a `when`. The marker texts must stay exactly as they are, since campaigns that already run are probably named after them.

For the overlap, I consider switching to exact matching, or to matching whole words between separators. Neither is safe. The present contract is a substring test, so a value such as "spring_charity_1" must keep working, and I have no basis for assuming a particular separator in campaign names. I therefore keep the substring test and only stop a longer marker from counting as a shorter one.

Another candidate is to drop `CHARITY` whenever `CHARITY_SUBSCRIPTION` is found. That loses information when a link really carries both, for example {"c": "charity", "af_adset": "charitySubscription"}. Instead, `isCarriedBy` replaces every longer marker in the value with a space and then looks for its own marker in what remains. For that link, "charity" in `c` still yields `CHARITY` and the adset yields `CHARITY_SUBSCRIPTION`, so both managers are called, as they are now.

The same rule works inside a single value. "charity_charitySubscription" becomes "charity_ " when `CHARITY` is checked, so it still matches, while "charitySubscription_spring" becomes " _spring" and does not. I replace with a space rather than an empty string so that the text on either side of a removed marker cannot join up into a new match.

The longer markers are derived from the entries rather than written by hand. At present only `CHARITY` has one, and the other four markers are contained in no other marker, so their matching does not change. The derivation needs all entries to exist, which is not yet the case while the first entry is being constructed, so the list has to be lazy. A future pair of overlapping markers is then covered without anyone having to remember this rule.

On threading, the marker search now happens in the SDK callback itself, whereas today each handler searches inside its own coroutine. The search covers at most four short strings and five markers, so it costs very little there. The manager calls still run on `appCoroutineScope`, one coroutine per campaign found, so a slow call does not delay the others. A link without any known campaign no longer starts coroutines that find nothing to do. The entries are declared in the order in which the conversion callback calls the handlers now, so the launch order also stays the same.

`handleGift` and `handleMelriTec` keep their payload rules but lose the marker check and their own `launch`, since both are done before they are called. They become suspending functions, and the early exit on a missing hash becomes an ordinary `return`. A gift link without a String under "hash" still does nothing, and `hashType` still picks the image store when it is absent, the picture store for "picture", and nothing for any other value.

In the app-open callback I share only the campaigns. `checkAppsFlyerParams` and `handleInstallAttributes` stay with conversion data: the latter reports install attributes, and running it for every opened link would probably distort what analytics records about the install. The comment above `onAppOpenAttribution` and the header comment both describe the old split, so both have to be reworded. `AppModule` builds this class through its constructor, and the change needs no additional dependency, so that call remains valid.

One consequence deserves a check in the managers. `activate`, `setLaunchType` and `setCharitySubscriptionByAFLink` can now run more than once in a process, for instance when conversion data carries a campaign and the user later opens a link for the same one. They look like calls that set a state, so repeating them is probably harmless, but I would confirm that. It is also worth confirming that nothing relies on the charity launch type being set as a side effect of a subscription link.

Tests should capture the conversion listener and feed both callbacks the same maps. For "charitySubscription_spring" they should pin down one subscription call and no `setLaunchType`; for "spring_charity_1", the reverse; and for the link with both markers, one call to each. They should also show that "circlepuzzles_may" activates the circle flow from either callback, that a marker under "pid" alone triggers nothing, and that app-open data never reaches `checkAppsFlyerParams` or `sendEventAppsFlyerUpdateAttributes`. The gift and MelriTec cases deserve one test each with and without a hash, because their control flow is being restructured.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppsFlyer SDK for the app. init builds a conversion listener, sets up the library with
  * it and emits true on the init state flow; start then sets the customer user id once and begins
- * tracking. Conversion and app-open callbacks log each attribute, store the market id and pass the
- * data to handlers. Most handlers launch on the app scope and act only when a campaign-like
- * attribute contains a given marker. start does nothing until init has emitted, so init must run
- * first.
+ * tracking. Conversion and app-open callbacks log each attribute, store the market id and look for
+ * the known campaigns in the campaign-like attributes. Every campaign found is handled in its own
+ * coroutine on the app scope, in the same way for both callbacks. Only conversion data also feeds
+ * the config flow check and the install attributes. start does nothing until init has emitted, so
+ * init must run first.
  */
 package com.rentania.utils.analytics
 
@@ -69,17 +70,16 @@
         get() = initStateFlow
 
     /**
-     * Only the four keys in ATTRIBUTION_KEYS are searched, non-String values are dropped, and the
-     * match is a substring test. Example: {"c": "spring_charity_1", "pid": "charity"} with
-     * "charity" gives true through "c" alone, while "pid" is never looked at.
-     */
-    private fun hasAttributionContaining(data: Map<String, Any?>, value: String): Boolean {
-        val attributionData = data.filterKeys { key -> key in ATTRIBUTION_KEYS }.mapNotNull { it.value as? String }
-
-        return if(attributionData.isEmpty()) {
-            false
-        } else {
-            attributionData.any { it.contains(value) }
+     * Only the four keys in ATTRIBUTION_KEYS are searched and non-String values are dropped. Each
+     * campaign is returned at most once, in the declaration order of LinkCampaign. Example:
+     * {"c": "spring_charity_1", "pid": "circlepuzzles"} gives CHARITY alone through "c", while
+     * "pid" is never looked at.
+     */
+    private fun findCampaigns(data: Map<String, Any?>): List<LinkCampaign> {
+        val attributionValues = data.filterKeys { key -> key in ATTRIBUTION_KEYS }.mapNotNull { it.value as? String }
+
+        return LinkCampaign.values().filter { campaign ->
+            attributionValues.any { value -> campaign.isCarriedBy(value) }
         }
     }
 
@@ -96,29 +96,26 @@
         return "AppsFlyer_" + appsFlyerLib.sdkVersion
     }
 
-    private fun handleCharityEvent(data: Map<String, Any?>) {
-        // The check and the suspending manager call run in a coroutine, so the SDK callback
-        // returns without waiting.
-        appCoroutineScope.launch {
-            if (hasAttributionContaining(data, CHARITY_CAMPAIGN_HASH)) {
-                charityEventManager.setLaunchType(LaunchType.APPS_FLYER)
-            }
-        }
-    }
-
-    private fun handleCharitySubscription(data: Map<String, Any?>) {
-        appCoroutineScope.launch {
-            if (hasAttributionContaining(data, CHARITY_SUBSCRIPTION_CAMPAIGN_HASH)) {
-                charitySubscriptionManager.setCharitySubscriptionByAFLink()
-            }
-        }
-    }
-
-    private fun handleCirclePuzzles(data: Map<String, Any?>) {
-        appCoroutineScope.launch {
-            if (hasAttributionContaining(data, CIRCLE_PUZZLES_CAMPAIGN_HASH)) {
-                circleFlowManager.activate()
-            }
+    /**
+     * Starts one coroutine per campaign found, so the SDK callback returns without waiting for the
+     * managers and a slow campaign does not hold up the others. The search itself runs on the
+     * callback thread.
+     */
+    private fun handleCampaigns(data: Map<String, Any?>) {
+        findCampaigns(data).forEach { campaign ->
+            appCoroutineScope.launch {
+                handleCampaign(campaign, data)
+            }
+        }
+    }
+
+    private suspend fun handleCampaign(campaign: LinkCampaign, data: Map<String, Any?>) {
+        when (campaign) {
+            LinkCampaign.CIRCLE_PUZZLES -> circleFlowManager.activate()
+            LinkCampaign.CHARITY -> charityEventManager.setLaunchType(LaunchType.APPS_FLYER)
+            LinkCampaign.CHARITY_SUBSCRIPTION -> charitySubscriptionManager.setCharitySubscriptionByAFLink()
+            LinkCampaign.GIFT_PACK -> handleGift(data)
+            LinkCampaign.POSTCARD -> handleMelriTec(data)
         }
     }
 
@@ -135,37 +132,30 @@
         evritoAnalyticsManager.sendEventAppsFlyerUpdateAttributes(install_time, source, campaign)
     }
 
-    private fun handleGift(data: Map<String, Any?>) {
-        appCoroutineScope.launch {
-            // The hash comes from the separate "hash" key; if it is absent or not a String,
-            // nothing is done.
-            if (hasAttributionContaining(data, GOT_GIFT_PACK_MJP)) {
-                (data["hash"] as? String)?.let {
-                    velvoDorManager.handleGiftHash(it)
-                }
-            }
-        }
-    }
-
-    private fun handleMelriTec(data: Map<String, Any?>) {
-        appCoroutineScope.launch {
-            if (hasAttributionContaining(data, PUZZLE_AS_POSTCARD)) {
-                // A missing hash ends the coroutine early.
-                val hash = data["hash"] as? String ?: return@launch
-                // No hashType means the image store; "picture" means the picture store; any other
-                // value is ignored.
-                when (data["hashType"] as? String) {
-                    null -> addSharedImage(hash)
-                    "picture" -> addSharedPicture(hash)
-                }
-            }
+    private suspend fun handleGift(data: Map<String, Any?>) {
+        // The hash comes from the separate "hash" key; if it is absent or not a String,
+        // nothing is done.
+        (data["hash"] as? String)?.let {
+            velvoDorManager.handleGiftHash(it)
+        }
+    }
+
+    private suspend fun handleMelriTec(data: Map<String, Any?>) {
+        // Without a hash there is nothing to store.
+        val hash = data["hash"] as? String ?: return
+        // No hashType means the image store; "picture" means the picture store; any other
+        // value is ignored.
+        when (data["hashType"] as? String) {
+            null -> addSharedImage(hash)
+            "picture" -> addSharedPicture(hash)
         }
     }
 
     override suspend fun init(application: Application) {
         val conversionDataListener = object : AppsFlyerConversionListener {
-            // Each handler below launches its own coroutine, apart from handleInstallAttributes,
-            // so this call order does not fix the order in which their work finishes.
+            // The work below runs in separate coroutines, apart from handleInstallAttributes and
+            // the search for campaigns, so this call order does not fix the order in which it
+            // finishes.
             override fun onConversionDataSuccess(data: Map<String, Any>) {
                 data.forEach { (key, value) ->
                     Timber.tag("AppsFlyerParams").d("Attribute: %s = %s", key, value)
@@ -183,23 +173,15 @@
                 appCoroutineScope.launch {
                     flowManager.checkAppsFlyerParams(data)
                 }
-                handleCirclePuzzles(data)
-
-                handleCharityEvent(data)
-
-                handleCharitySubscription(data)
-
-                handleGift(data)
-
-                handleMelriTec(data)
+                handleCampaigns(data)
             }
 
             override fun onConversionDataFail(errorMessage: String) {
                 Timber.tag("AppsFlyerParams").d("Error getting conversion data: %s", errorMessage)
             }
 
-            // The app-open path handles only the market id, gift and MelriTec cases; the flow
-            // check, install attributes, charity and circle handlers run only for conversion data.
+            // The app-open path handles the market id and every campaign, just as conversion data
+            // does; the flow check and the install attributes run only for conversion data.
             override fun onAppOpenAttribution(conversionData: Map<String, String>) {
                 conversionData.forEach { (key, value) ->
                     Timber.tag("AppsFlyerParams").d("Key : %s = %s", key, value)
@@ -207,8 +189,7 @@
                 appCoroutineScope.launch {
                     referralManager.saveAffiliateMarketId(conversionData["marketid"])
                 }
-                handleGift(conversionData)
-                handleMelriTec(conversionData)
+                handleCampaigns(conversionData)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
@@ -299,15 +280,39 @@
         }
     }
 
+    /**
+     * The campaigns that an attribution link can carry, in the order in which they are launched.
+     * Each marker is matched as a substring of the attribution values, not as an exact value.
+     */
+    private enum class LinkCampaign(private val marker: String) {
+        CIRCLE_PUZZLES("circlepuzzles"),
+        CHARITY("charity"),
+        CHARITY_SUBSCRIPTION("charitySubscription"),
+        GIFT_PACK("Got_Gift_Pack_MJP"),
+        POSTCARD("puzzle_as_postcard");
+
+        /**
+         * Markers of other campaigns that contain this marker: "charitySubscription" for CHARITY,
+         * none for the rest. Lazy, because all entries must exist before they can be compared.
+         */
+        private val longerMarkers: List<String> by lazy {
+            values().map { it.marker }.filter { it != marker && it.contains(marker) }
+        }
+
+        /**
+         * Longer markers are blanked out first, so they do not count as this one. Example: for
+         * CHARITY, "charitySubscription_1" gives false, while "charity_charitySubscription" gives
+         * true through its first word.
+         */
+        fun isCarriedBy(value: String): Boolean {
+            val remaining = longerMarkers.fold(value) { rest, longerMarker ->
+                rest.replace(longerMarker, " ")
+            }
+            return remaining.contains(marker)
+        }
+    }
+
     companion object {
-        /**
-         * Each marker is matched as a substring of the attribution values, not as an exact value.
-         */
-        private const val GOT_GIFT_PACK_MJP = "Got_Gift_Pack_MJP"
-        private const val CHARITY_CAMPAIGN_HASH = "charity"
-        private const val CHARITY_SUBSCRIPTION_CAMPAIGN_HASH = "charitySubscription"
-        private const val CIRCLE_PUZZLES_CAMPAIGN_HASH = "circlepuzzles"
-        private const val PUZZLE_AS_POSTCARD = "puzzle_as_postcard"
         private val ATTRIBUTION_KEYS = setOf("c", "campaign", "af_adset", "af_ad")
     }
 }
